bundleOf refuses some values that an Android Bundle can hold perfectly well. A binder, a Size, a sparse array of parcelables, and a SizeF wherever the platform does not make it Parcelable all stop the build as an illegal value type, so callers must fill the bundle by hand. Please let bundleOf accept these and store them so that the matching Bundle getters return them. A sparse array with a non-null entry that is not Parcelable must still be refused, with a message giving that entry's type, its index and the bundle key. Everything accepted today should be stored as before.

bundleOf walks the pairs and tests each value against a chain of types. The last two tests that can succeed are Parcelable, which leads to putParcelable, and Serializable, which leads to putSerializable. Whatever passes neither lands in the final else and throws IllegalArgumentException with the class and the key. That is the right answer for a plain Object, but the else also catches types for which Bundle has a dedicated put method.

The types I have in mind are IBinder, Size, SizeF and SparseArray with Parcelable entries. Bundle offers putBinder, putSize, putSizeF and putSparseParcelableArray for them, yet an ordinary Binder, a Size or a SparseArray is neither Parcelable nor Serializable. The header comment says the typed put is picked from the runtime class, so a caller can fairly expect these to work. Today one such value means giving up bundleOf for that entry, because the exception ends the whole build and not just the one pair.

Take the pair "token" with a new Binder. Under the present lines it fails both the Parcelable and the Serializable test, and the result is an IllegalArgumentException reading: Illegal value type android.os.Binder for key "token". Under the new lines it reaches the IBinder branch, goes in through putBinder, and getBinder("token") returns that same binder from the bundle.

The sparse array needs more care than the others. Generics are erased, so instanceof SparseArray says nothing about what the array holds, while putSparseParcelableArray wants Parcelable entries. If I cast blindly, an array of arbitrary objects gets into the bundle and the trouble surfaces later, either when someone reads an entry as a Parcelable or when the bundle is parcelled, far from the code that built it. So I check the entries first in a small private helper, requireParcelables, and make the unchecked cast only after the loop has seen every one of them.

As a second example, take the key "pages" with a sparse array that has a Bundle at 7 and the string "x" at 9. At present the message blames android.util.SparseArray as a whole. With the new helper the array is still refused with IllegalArgumentException, but the text reads: Illegal value type java.lang.String at sparse index 9 for key "pages". I use keyAt for the number, not the loop position, since 9 is what the caller wrote and position 1 would mean little to them. If the entry at 9 is also a Bundle, the array is stored.

Two smaller cases in the helper deserve a decision. An empty sparse array passes, because nothing in it contradicts the type. A null entry passes as well: a null reference is a valid Parcelable reference, and bundles already cope with missing values. The helper returns the very array it is given and does not build a checked copy. A copy would avoid the unchecked cast, but the bundle would then hold a different object from the one the caller passed, which is not how putParcelable or putSerializable treat their values. The cost is that someone who keeps the array can still add to it after the check, and I accept that.

I place the four new branches after Serializable and not beside Parcelable. Every value that passes an earlier test today then keeps exactly the put it has now, including a custom binder class that happens to be Serializable, or a SparseArray subclass that implements Parcelable. Only values that now fall into the else can reach the new code. This matters for SizeF in particular: newer platform versions make it Parcelable, so there the earlier branch takes it, and getSizeF still finds a SizeF under the key. On older versions the new putSizeF branch does the work.

The other route would be to drop the chain for a table from class to put method, but that suits these types badly. IBinder is an interface with many implementations and the sparse array needs its contents examined, so a lookup by exact class would need a fallback of instanceof tests anyway. I also leave arrays alone. Java arrays are Serializable, so they already get through the existing test, and giving them branches of their own would add length without letting in anything new.

The rest is documentation and imports. The header should mention that sparse array entries are checked, and bundleOf gets a doc comment that lists what it accepts and warns that a bundle with a binder cannot be turned into raw bytes for storage. Size, SizeF and the put methods for them arrived in API 21, so the minimum SDK still has to be checked, though it is probably at least that. The callers I know of in the program pass no pairs at all, so they get the same empty bundle as before.

A test should pin down each new type by reading it back with its own getter and comparing the instance. It should also cover a sparse array that is empty, one with a null entry, and one with a bad entry, where the message must contain the entry's class, its index and the key. A plain Object must still be refused with the existing text. A value that is both IBinder and Serializable is worth a case too, to show that getBinder finds it even though it goes in through putSerializable.

@@ -1,12 +1,17 @@
 /*
  * Copies key and value pairs into an Android Bundle, and reads a modifier node's layout node or
- * its owner. bundleOf picks the typed put from each value's runtime class. The layout node lookup
- * fails fast on a detached node, and requireCoordinates and requireOwner both go through it.
+ * its owner. bundleOf picks the typed put from each value's runtime class, and checks the entries
+ * of a sparse array before storing it. The layout node lookup fails fast on a detached node, and
+ * requireCoordinates and requireOwner both go through it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 import java.io.Serializable;
 
 /** Builds bundles from key and value pairs, and finds the layout node that a modifier node sits on. */
@@ -14,6 +19,20 @@
     private CoreUtils() {
     }
 
+    /**
+     * Builds a bundle from the pairs, in order; a later pair replaces an earlier one with the same
+     * key.
+     *
+     * <p>A value may be null, a boxed primitive, a String or other CharSequence, a Bundle, any
+     * Parcelable or Serializable (arrays included), an IBinder, a Size, a SizeF, or a SparseArray
+     * whose entries are all Parcelable or null. Values are stored by reference, not copied.
+     *
+     * <p>A bundle that holds an IBinder can be sent to another process, but it cannot be
+     * marshalled to raw bytes for storage.
+     *
+     * @throws IllegalArgumentException if a value, or an entry of a sparse array, has a type that
+     *     the bundle cannot hold
+     */
     public static Bundle bundleOf(LayoutPair... pairs) {
         // The pair count is passed as the initial capacity, so the bundle need not grow as the
         // pairs go in.
@@ -52,13 +71,40 @@
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof IBinder) {
+                // The types from here on are tested after Serializable, so a value that also
+                // matches an earlier test keeps the put it gets there.
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                // Newer platforms make SizeF Parcelable and take it above; this serves the older
+                // ones.
+                bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                bundle.putSparseParcelableArray(key, requireParcelables(key, (SparseArray<?>) value));
             } else {
-                // Any other type, for example a plain Object, stops the whole build with the class
-                // and key in the message.
+                // A type with no put of its own, for example a plain Object, stops the whole build
+                // with the class and key in the message.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
             }
         }
         return bundle;
+    }
+
+    /** Returns the same sparse array, typed for the bundle, once every entry is known to fit. */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Parcelable> requireParcelables(String key, SparseArray<?> array) {
+        // The entry type is erased at run time, so each entry is checked here. Otherwise a wrong
+        // one would only fail later, when the bundle is read or parcelled.
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.valueAt(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                // keyAt gives the index that the caller used, not the position in the array.
+                throw new IllegalArgumentException("Illegal value type " + entry.getClass().getCanonicalName() + " at sparse index " + array.keyAt(i) + " for key \"" + key + '"');
+            }
+        }
+        return (SparseArray<Parcelable>) array;
     }
 
     public static LayoutNode requireLayoutNode(ModifierNode node) {
